applyMatrix only decomposes matrices correctly when they are a pure rotation or an unrotated scale. When rotation and scale are combined, the result is wrong. A 30-degree rotation at scale 2 comes out as a 90-degree rotation with an infinite scaleX. A larger scale produces NaN. Even a plain 90-degree rotation gives NaN scales. These values end up on the view during transitions, so it jumps or disappears. Any matrix made of translation, rotation, scale and mirroring should set view properties that reproduce it. Skew cannot be represented and may be dropped.

applyMatrix reads the nine matrix values and assumes the top-left two-by-two block is a pure rotation. It treats MSKEW_Y as sin θ and builds the cosine as sqrt(1 - skewY * skewY), taking its sign from MSCALE_X. It then gets the rotation from atan2 of those two values, and scaleX and scaleY by dividing MSCALE_X and MSCALE_Y by that cosine. This only holds when the scale is 1 or the rotation is 0. Once the matrix is both rotated and scaled, MSKEW_Y is scaleX times sin θ rather than sin θ, and the whole derivation falls apart.

Here are concrete values. For a 30-degree rotation with a uniform scale of 2, MSCALE_X is about 1.732, MSKEW_Y is 1, MSKEW_X is -1 and MSCALE_Y is about 1.732. The present code computes sqrt(1 - 1) = 0 as the cosine. It then gets atan2(1, 0) = 90 degrees and scaleX = 1.732 / 0, which is infinity. With a scale of 3 and the same rotation, MSKEW_Y is 1.5, and sqrt(1 - 2.25) is NaN, so every derived value is NaN. A plain 90-degree rotation also fails. There MSCALE_X is 0 and MSKEW_Y is 1, so the cosine is 0, and scaleX and scaleY are both 0 / 0, which is NaN. The rotation of 90 degrees comes out right, but the scales do not.

The fix rests on the shape of the matrix that applyMatrix is trying to reproduce. It sets the pivot to zero and then sets translation, rotation and scale. A view with a zero pivot has the matrix translate * rotate * scale. So the first column of the linear part is scaleX * (cos θ, sin θ) and the second is scaleY * (-sin θ, cos θ). The determinant MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y equals scaleX * scaleY, whatever θ is. That gives a closed-form inverse. scaleX is the length of the first column. The rotation is atan2(MSKEW_Y, MSCALE_X), with no normalisation needed, because atan2 does not care about the common factor. scaleY is the determinant divided by scaleX.

On the first example this gives a first-column length of sqrt(3 + 1) = 2, a rotation of atan2(1, 1.732) = 30 degrees and a determinant of 3 + 1 = 4, so scaleY = 2. That matches the input. For the 90-degree rotation, the length is sqrt(0 + 1) = 1, the rotation is atan2(1, 0) = 90 degrees, and the determinant is 0 * 0 - (-1) * 1 = 1, so scaleY is 1.

Mirroring has to keep working. The old code moved a negative MSCALE_X into a 180-degree rotation plus a negative scaleY. For scale(-1, 1), the old lines give a cosine of -1, a rotation of 180, a scaleX of 1 and a scaleY of -1. The new lines give a first-column length of 1, a rotation of atan2(0, -1) = 180 and a determinant of -1, so scaleY is -1. The view properties are the same as before, so existing mirrored transitions do not change. In general the column length is never negative, so any reflection ends up in the sign of the determinant and therefore in scaleY. That is a valid way to express it, because rotate(180) * scale(1, -1) equals scale(-1, 1).

One degenerate case needs care: a zero scaleX. Dividing the determinant by it would give NaN. When the first column is zero, the second column still carries the rotation and scaleY. So in that branch scaleY is the length of (MSKEW_X, MSCALE_Y), and the rotation is atan2(-MSKEW_X, MSCALE_Y). For example, scale(0, 2) rotated by 30 degrees has a second column of (-1, 1.732), which gives scaleY 2 and rotation 30. An all-zero block gives scaleY 0 and rotation atan2(0, 0) = 0. That is the same as the old code produced for that input, since its cosine was 1 there. In that case the sign of scaleY cannot be recovered, but a zero determinant leaves no sign to recover anyway.

I use an exact comparison with zero rather than an epsilon. Any positive column length, however small, still gives a finite determinant quotient. A threshold would only add a magic number and make nearly collapsed matrices snap to a different branch.

Skew cannot be expressed through pivot, translation, rotation and scale. A matrix whose columns are not perpendicular has no exact view-property equivalent. The old code ignored MSKEW_X entirely. The new code uses it only through the determinant unless scaleX is zero, so a skewed input yields a rotation from the first column and a scaleY that keeps the signed area. That is a reasonable approximation. The method's documentation and the header comment should say that skew is dropped, so that nobody relies on it. Perspective values were never read and still are not.

I considered keeping the structure of the old code and only clamping skewY into [-1, 1] before the square root. That removes the NaN but still reports 90 degrees and an infinite scale for the first example, because the premise that MSKEW_Y is a sine stays wrong. Dividing MSCALE_X and MSKEW_Y by some guessed scale first does not work either, because that scale is exactly the unknown. The column-length and determinant formulation is the direct inverse of how the view builds its matrix, so I take that.

I put the two small computations, column length and determinant, in private helpers next to applyMatrix. The zero branch reuses the column length, and both branches stay readable without repeating the arithmetic. They are private and static and take the scratch values or two floats, so nothing public changes.

The translation lines stay as they are. With a zero pivot, MTRANS_X and MTRANS_Y are exactly translationX and translationY. The pivot reset, the setter order, the identity and null path that recentres the pivot with integer halves, and the lazily created matrixValues array are all untouched. The old explanatory comments about sin θ and the 30-degree example describe the wrong model and must be replaced with ones that fit the new derivation. The file header says only that a matrix is broken down into view properties, so it needs to say which matrices are meant.

A test should build matrices with setRotate followed by postScale, or setScale followed by postRotate, and apply them to a view. Then it compares view.getMatrix() with the input values within a small tolerance. It should cover rotation 30 with scale 2, rotation 30 with scale 3 (no NaN), a pure 90-degree rotation, scale(-1, 1) giving rotation 180 and scaleY -1, and a matrix with a zero horizontal scale. Separately, it should assert that no resulting property is NaN or infinite. The alpha and matrix-accumulation checks that already exist for this class do not touch applyMatrix and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view transitions. They scale alpha relative to a saved non-transition alpha stored
  * in a view tag, walk the parent chain to build a view-to-root matrix or its inverse, break a
- * matrix down into view properties, and set bounds. The saved alpha must be stored by
+ * matrix made of translation, rotation, scale and mirroring down into view properties (skew
+ * cannot be expressed and is dropped), and set bounds. The saved alpha must be stored by
  * saveNonTransitionAlpha before get/setTransitionAlpha can scale by it, and clearSavedAlpha
  * removes it.
  */
@@ -104,6 +105,13 @@
         }
     }
 
+    /**
+     * Sets the view's pivot, translation, rotation and scale so that its own matrix matches the
+     * given one. The matrix is read as translate * rotate * scale about the top-left corner,
+     * which is what a view builds with a zero pivot, so any mix of rotation, uniform or
+     * non-uniform scale and mirroring is recovered. Skew has no view property and is dropped. A
+     * null or identity matrix resets every transform property instead.
+     */
     public void applyMatrix(@NonNull View view, Matrix matrix) {
         if (matrix != null && !matrix.isIdentity()) {
             float[] values = matrixValues;
@@ -114,20 +122,29 @@
             }
             matrix.getValues(values);
 
-            // Decompose the matrix into rotation, scale and translation.
-            float skewY = values[Matrix.MSKEW_Y];
-            // For a pure rotation, MSKEW_Y is sin θ, so this gives |cos θ|, and the sign of
-            // MSCALE_X fixes the cosine's sign.
-            float scaleXTmp = (float) Math.sqrt(1 - skewY * skewY);
-            if (values[Matrix.MSCALE_X] < 0) {
-                scaleXTmp = -scaleXTmp;
+            // Decompose the matrix into rotation, scale and translation. With a zero pivot a view
+            // matrix is translate * rotate * scale, so its first column is scaleX * (cos θ, sin θ),
+            // its second column is scaleY * (-sin θ, cos θ) and its determinant is
+            // scaleX * scaleY, whatever the rotation.
+            float scaleX = getColumnLength(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            float rotation;
+            float scaleY;
+            if (scaleX != 0) {
+                // For example, a 30-degree rotation with a scale of 2 gives MSCALE_X about 1.732
+                // and MSKEW_Y 1, so scaleX is 2, atan2 gives 30 degrees and the determinant of 4
+                // gives a scaleY of 2. A mirrored matrix has a negative determinant, which ends
+                // up in scaleY while the rotation absorbs the rest, so scale(-1, 1) becomes a
+                // rotation of 180 degrees with a scaleY of -1.
+                rotation = (float) Math.toDegrees(
+                        Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+                scaleY = getDeterminant(values) / scaleX;
+            } else {
+                // A zero scaleX empties the first column, so the rotation and scaleY are read
+                // from the second column instead.
+                scaleY = getColumnLength(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+                rotation = (float) Math.toDegrees(
+                        Math.atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]));
             }
-
-            // For example, a 30-degree rotation gives skewY 0.5 and scaleXTmp about 0.866, so
-            // atan2 gives 30 degrees and scaleX comes out as 1.
-            float rotation = (float) Math.toDegrees(Math.atan2(skewY, scaleXTmp));
-            float scaleX = values[Matrix.MSCALE_X] / scaleXTmp;
-            float scaleY = values[Matrix.MSCALE_Y] / scaleXTmp;
             float translateX = values[Matrix.MTRANS_X];
             float translateY = values[Matrix.MTRANS_Y];
 
@@ -154,6 +171,23 @@
     }
 
     /**
+     * Returns the length of one column of a matrix's two-by-two linear part, which is the
+     * absolute scale along that axis of a translate * rotate * scale matrix.
+     */
+    private static float getColumnLength(float x, float y) {
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the determinant of the matrix's two-by-two linear part, which is scaleX * scaleY
+     * for a translate * rotate * scale matrix and is negative when the matrix mirrors.
+     */
+    private static float getDeterminant(float[] values) {
+        return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+    }
+
+    /**
      * Assigns each edge directly in the order left, top, right, bottom.
      */
     public void setBounds(View view, int left, int top, int right, int bottom) {
